The response handling in SplashActivity repeats the same steps for all six reference lists: describe the list type to Gson, parse the body, empty the stored list, refill it. The area and direction branches also repeat how their prompt entry is built. The rule that a body must parse before the old contents are dropped is therefore kept by hand in six places, and one slip would lose data silently, because the catch is empty. Please state these steps once. Every list must end up with the same contents in the same order as today, including for bad bodies.

Each branch of the response handler does the same job with a different element type. It builds a `TypeToken`, calls `Gson().fromJson`, clears one list held by `MyAppication.getInstance()`, and adds the parsed items to that list. The only real differences between the branches are the element class, the target list and, for areas and directions, an extra first item. Those differences are hard to see at present, because they sit inside lines that otherwise look alike.

The repetition matters because the order of the steps carries meaning. The body is parsed before `clear()` is called, so a body that cannot be parsed throws while the old list is still intact. The exception then lands in an empty catch, so nothing would point to a branch that had the order wrong. With six copies, anyone who adds or reorders a branch has to remember that rule. I want it to live in one function, with the comment that explains it beside the code that enforces it.

I therefore add a private function, `replaceContents`, that takes the target list, the body and an optional prompt item. It has to be `inline` with a `reified` type parameter, because an ordinary generic function would give Gson an erased `T`, and the items would then come back as generic maps instead of `City` or `Guide` objects. With a reified parameter, the anonymous `TypeToken` is created for the concrete class at each call. The alternative is to pass a `Type` from every branch, but that would leave the `TypeToken` line repeated six times, and the compiler would not check that it agrees with the list.

I write the type argument explicitly at each call, as in `replaceContents<City>`, so the class Gson has to build is stated in the branch and not inferred from a property declared elsewhere. The target is typed `MutableList<in T>?`. The nullable part is needed because the list is reached through `getInstance()?.`, and the `in` projection accepts a list of `City` as well as a list of `City?`. The declarations of these lists are in the application class, and they are probably plain mutable lists, since `clear`, `add` and `addAll` are already called on them.

The prompt needs its own small step. The area and direction branches both create an empty `CategoryItem`, set `value` from a string resource, and insert it ahead of the server's items. I move the construction into `createPromptItem`, which takes the resource id, and let `replaceContents` add the prompt between `clear()` and `addAll`. The other four branches pass no prompt, so they get no extra first entry. I considered adding the prompt from the branch after the refill, but that would need an insertion at index 0 and would split the replacement across two places again.

Take an area body with two entries whose values are "A" and "B", arriving when `lsAreas` already holds five items. The present lines parse two items, clear the five, add the prompt from `R.string.title_chon_dien_tich`, and then add the two, which gives prompt, "A", "B". The new lines do the same through `replaceContents`, so the list again has three entries with the prompt first. The same two entries in a bank body give exactly two items in `lsBanks` before and after, because no prompt is passed there.

Now take a body such as `{"error":1}` for the cities URL, while `listCities` holds three cities. Gson expects an array and throws from `fromJson`. Today this happens before `clear()`, so the three cities stay. In the new function `fromJson` also comes before `clear()`, and the exception leaves `replaceContents` and reaches the same catch. The three cities stay again, and still no error is shown.

The awkward case is a body that is the JSON literal `null`, or an empty string. Gson returns null for these without throwing, so the present code clears the list and only then fails in `addAll`. The cities list ends up empty, and the areas list ends up with the prompt alone. A helper that returned a non-null `List<T>` would add a null check before the clear and change this outcome without anyone noticing. For that reason I keep the parsed value as a local in the same function that clears and refills the list. Whether a null body should preserve the old list is a separate question, and I leave it alone here.

There is one small difference in evaluation order. The target list is looked up, and the prompt is built, before the body is parsed, whereas today both happen afterwards. A failed parse therefore leaves behind an unused `CategoryItem`, which has no effect on any list. If `getInstance()` returns null, the body is still parsed and nothing is stored, as now, because every call on the target is a safe call.

The `if` chain and its URL suffixes stay as they are. The last branch still accepts any URL that matches none of the earlier suffixes and fills `lsMoreCategories`. Turning the chain into a lookup table would have to deal with that fallback and with element types that vary per entry, which is more machinery than six branches deserve. The comment at the top of the `try` has to change, because the individual branches no longer do the parsing. The signature of `getResponse` is untouched, and the existing tests that launch `SplashActivity` by its class need no adjustment.

A test should feed `getResponse` a body per URL and compare the resulting lists. It should pin down that areas and directions begin with their own prompt, that the other four lists do not, and that a second response replaces the first instead of appending to it. It should also check that a malformed body keeps the earlier contents, and that a `null` body leaves cities empty and areas with only the prompt. Checking the class of a parsed element is worthwhile too, since that is what would break if the type parameter were ever erased.

@@ -57,52 +57,53 @@
     override fun getResponse(url: String, data: String, msgContent: String) {
         super.getResponse(url, data, msgContent)
         try {
-            // Each branch parses the body before it clears its list, so a body that fails to parse
-            // throws into the empty catch and leaves the earlier contents in place; no error
-            // reaches the user.
+            // A body that fails to parse throws out of replaceContents into the empty catch, so no
+            // error reaches the user.
             if (url.endsWith("api/location/cities")) {
-                val type = object : TypeToken<List<City?>?>(){}.type
-                val arr = Gson().fromJson<List<City>>(data, type)
-                MyAppication.getInstance()?.listCities?.clear()
-                MyAppication.getInstance()?.listCities?.addAll(arr)
+                replaceContents<City>(MyAppication.getInstance()?.listCities, data)
             } else if (url.endsWith("api/area-list")) {
-                val type = object : TypeToken<List<CategoryItem?>?>(){}.type
-                val arr = Gson().fromJson<List<CategoryItem>>(data, type)
                 // A placeholder holding only the localized prompt text goes in at index 0, so 4
                 // areas from the server become 5 entries with the prompt first; directions get the
                 // same treatment, but cities, banks and guides do not.
-                val chonDienTich = CategoryItem()
-                chonDienTich.value = getString(R.string.title_chon_dien_tich)
-                MyAppication.getInstance()?.lsAreas?.clear()
-                MyAppication.getInstance()?.lsAreas?.add(chonDienTich)
-                MyAppication.getInstance()?.lsAreas?.addAll(arr)
+                val chonDienTich = createPromptItem(R.string.title_chon_dien_tich)
+                replaceContents<CategoryItem>(MyAppication.getInstance()?.lsAreas, data, chonDienTich)
             } else if (url.endsWith("api/direction-list")) {
-                val type = object : TypeToken<List<CategoryItem?>?>(){}.type
-                val arr = Gson().fromJson<List<CategoryItem>>(data, type)
-                val chonHuong = CategoryItem()
-                chonHuong.value = getString(R.string.title_chon_huong)
-                MyAppication.getInstance()?.lsDirections?.clear()
-                MyAppication.getInstance()?.lsDirections?.add(chonHuong)
-                MyAppication.getInstance()?.lsDirections?.addAll(arr)
+                val chonHuong = createPromptItem(R.string.title_chon_huong)
+                replaceContents<CategoryItem>(MyAppication.getInstance()?.lsDirections, data, chonHuong)
             } else if (url.endsWith("api/bank-list")) {
-                val type = object : TypeToken<List<CategoryItem2?>?>(){}.type
-                val arr = Gson().fromJson<List<CategoryItem2>>(data, type)
-                MyAppication.getInstance()?.lsBanks?.clear()
-                MyAppication.getInstance()?.lsBanks?.addAll(arr)
+                replaceContents<CategoryItem2>(MyAppication.getInstance()?.lsBanks, data)
             } else if (url.endsWith("api/guide-list")) {
-                val type = object : TypeToken<List<Guide?>?>(){}.type
-                val arr = Gson().fromJson<List<Guide>>(data, type)
-                MyAppication.getInstance()?.lsGuides?.clear()
-                MyAppication.getInstance()?.lsGuides?.addAll(arr)
+                replaceContents<Guide>(MyAppication.getInstance()?.lsGuides, data)
             } else {
                 // Any URL not matched above ends up here, and its items replace lsMoreCategories.
-                val type = object : TypeToken<List<MoreCategory?>?>(){}.type
-                val arr = Gson().fromJson<List<MoreCategory>>(data, type)
-                MyAppication.getInstance()?.lsMoreCategories?.clear()
-                MyAppication.getInstance()?.lsMoreCategories?.addAll(arr)
+                replaceContents<MoreCategory>(MyAppication.getInstance()?.lsMoreCategories, data)
             }
         } catch (e: Exception) {
 
         }
     }
+
+    // Builds an item that holds only the localized prompt text.
+    private fun createPromptItem(textId: Int): CategoryItem {
+        val item = CategoryItem()
+        item.value = getString(textId)
+        return item
+    }
+
+    // Replaces the contents of target with the items parsed from data, after the prompt if one is
+    // given. The body is parsed before the list is cleared, so a body that fails to parse throws
+    // and leaves the earlier contents in place. T is reified so that Gson sees the real item class.
+    private inline fun <reified T : Any> replaceContents(
+        target: MutableList<in T>?,
+        data: String,
+        prompt: T? = null
+    ) {
+        val type = object : TypeToken<List<T?>?>(){}.type
+        val arr = Gson().fromJson<List<T>>(data, type)
+        target?.clear()
+        if (prompt != null) {
+            target?.add(prompt)
+        }
+        target?.addAll(arr)
+    }
 }
